When a user ticks the SSH tunnel check box on a connection that has never had a configuration, the combo box stays empty and the field is immediately flagged, even if the IDE has exactly one SSH configuration. The user then has to open the list and pick the only entry. In that situation the single configuration should be selected automatically. Unticking the box again should leave the connection unmodified, unless the user confirmed the choice or applied it. With several configurations, or when the connection already stores a configuration id, nothing should be selected on the user's behalf.

The combo box is filled by `loadConfigs`, which selects a configuration only if its id equals the current selection's id or `storedConfigId`. For a connection that never used a tunnel both are missing, so `selectedId` is null and nothing is selected after the refill. Ticking `enabledBox` enables `configBox` and calls `validator.revalidate()`, but it never touches the selection. The validator requires a configuration while the tunnel is enabled, so the user gets an error as the direct result of ticking the box.

That error is useful when there is a real choice to make. When the IDE knows exactly one SSH configuration there is nothing to choose, and the component already has the list in its model. I therefore want to select that configuration at the moment the user enables the tunnel, and only then.

The obvious place would be `loadConfigs` itself, but it also runs when the connection is loaded and each time the popup opens. Selecting there would put an id into a connection whose tunnel is off, so merely opening its settings would make it look modified. The item listener on `enabledBox` is not right either, because `init` sets `isSelected` and would trigger it when another state is loaded into the same component. An action listener fires for a click or the space key but not for `isSelected` assignments, so it separates the user's action from loading.

Swing delivers the item event of a check box before its action event. By the time my listener runs, `configBox` is already enabled and the first revalidation has happened with nothing selected. Selecting the configuration then fires the listener on `configBox`, which revalidates again and clears the error. The existing item listener can stay exactly as it is.

I do not want to select anything if the connection has a stored id. When that id matches no loaded configuration, the box is empty but `value` still falls back to the id, so it is not lost on apply. Replacing it with whichever configuration happens to remain would silently route the connection through a different server. `preselectOnlyConfig` therefore returns early if `storedConfigId` is set or something is already selected. Otherwise it calls `loadConfigs` first, because configurations may have been created or deleted since the last fill, and then requires a model size of exactly 1.

The opposite direction matters just as much. If the user ticks the box and then changes their mind, a selection that stays behind would make `value` carry an id with the flag off, while the connection has no id at all. Since `isModified` compares that value with the connection's data, the panel would offer to save a change the user has just undone. So I remember that the selection was automatic in `isPreselected`, and unticking the box clears the selection in that case. `value` then falls back to `storedConfigId`, which is null whenever a preselection could happen.

A selection the user makes must survive unticking, as it does today. The listener on `configBox` is the natural place to notice such a choice, and a combo box fires an action event even when the same entry is picked again, so confirming the only entry counts too. The difficulty is that `loadConfigs` also changes the selection: it empties the model, adds the elements one by one, and then sets the final selection, and `DefaultComboBoxModel` even selects the first added element by itself. These intermediate events would look like choices when the popup is merely opened. I mark the refill with `isRefilling` and let the listener ignore such events when it decides about `isPreselected`. It still revalidates in every case, as it does now. A `finally` block resets the flag so that an exception during the refill cannot leave the component deaf to later choices.

The order inside `preselectOnlyConfig` is deliberate. Setting the selected item runs the `configBox` listener synchronously, and that listener resets `isPreselected`, so the flag has to be set to true after the selection. In `init` I reset the flag explicitly next to the line that clears the selection, because newly loaded data must not inherit the previous connection's preselection.

Applying the settings also turns the automatic selection into an ordinary one. Without that, enabling the tunnel, applying, and then unticking the box would drop an id that is already saved, whereas a configuration picked by hand keeps its id when the tunnel is switched off. So `apply` resets `isPreselected` after storing the value. If a customizer also calls `apply` on a temporary copy, for instance to test a connection, the preselection probably becomes permanent a little earlier than necessary. The only cost is that unticking afterwards keeps the selection, which is acceptable.

Take a connection with the tunnel off and no stored id, and one configuration with the id "a1". Today ticking the box yields a `value` of true and null, together with the validation error. With the new behaviour it yields true and "a1", and the validator has nothing to report. Unticking gives false and null in both versions, so the connection counts as unmodified. Now take a stored id "old" that no longer exists, with "a1" still the only configuration. Ticking the box gives true and "old" before and after the change, with nothing selected and the error still displayed, because the user has to decide here.

The settings customizers for HDFS, S3 and the monitoring connections all construct this component, and its constructor and public members keep their signatures, so none of them has to change. They all get the preselection, which is intended, since the situation is the same in each of those panels. I do not add a constructor option for it: a caller has no good reason to insist on an error where only one answer exists. No new message text is needed either.

Tests should click the check box rather than assign `isSelected`, because only a click reaches the new listener. They should cover zero, one and two configurations, and a stored id that matches nothing. For the single configuration they should check that unticking restores the unmodified state, that opening the popup in between does not alter this, and that picking the entry or calling `apply` keeps the id after unticking. A last case should load a connection with the tunnel enabled and no id, and verify that loading alone selects nothing.

@@ -4,6 +4,9 @@
  * value reads them back, and apply and isModified store or compare that value. The combo box is
  * refilled from SshConfigManager each time its popup opens, so configurations added meanwhile
  * appear. A validator on the combo box requires a configuration while the tunnel is enabled.
+ * When the user enables the tunnel of a connection without a configuration and the IDE has exactly
+ * one, that one is preselected; disabling the tunnel again takes the preselection back unless the
+ * user has confirmed or applied it.
  */
 package com.jetbrains.bigdatatools.common.connection.tunnel.ui
 
@@ -48,6 +51,18 @@
    */
   private var storedConfigId: String? = null
 
+  /**
+   * True while the selected configuration was picked by preselectOnlyConfig and the user has neither
+   * chosen one in the combo box nor applied the settings since.
+   */
+  private var isPreselected = false
+
+  /**
+   * True while loadConfigs replaces the content of the combo box. Selection events fired meanwhile
+   * are not choices made by the user.
+   */
+  private var isRefilling = false
+
   override val component: MigPanel = MigPanel().apply {
     row(enabledBox)
     row(MessagesBundle.message("ssh.tunnel.config"), configBox)
@@ -72,7 +87,16 @@
       configBox.isEnabled = enabledBox.isSelected
       validator.revalidate()
     }
-    configBox.addActionListener { validator.revalidate() }
+    // Unlike the item listener above, an action listener runs only when the user toggles the box and
+    // not when init sets its state, so loading a connection never preselects anything.
+    enabledBox.addActionListener {
+      if (enabledBox.isSelected) preselectOnlyConfig() else dropPreselection()
+    }
+    configBox.addActionListener {
+      // Picking an entry, even the preselected one, makes it the user's own choice.
+      if (!isRefilling) isPreselected = false
+      validator.revalidate()
+    }
     configBox.addPopupMenuListener(object : PopupMenuListener {
       override fun popupMenuWillBecomeVisible(e: PopupMenuEvent) = loadConfigs()
       override fun popupMenuWillBecomeInvisible(e: PopupMenuEvent) = Unit
@@ -104,6 +128,7 @@
     // Clearing the selection makes loadConfigs pick by this connection's stored id and not by a
     // previous connection's selection.
     configModel.selectedItem = null
+    isPreselected = false
     loadConfigs()
   }
 
@@ -112,13 +137,46 @@
     // for example after it was deleted, nothing ends up selected.
     val selectedId = (configBox.selectedItem as? SshConfig)?.id ?: storedConfigId
     val configs = SshConfigManager.getInstance(project).configs
-    configModel.removeAllElements()
-    configs.forEach { configModel.addElement(it) }
-    configModel.selectedItem = configs.firstOrNull { it.id == selectedId }
+    isRefilling = true
+    try {
+      configModel.removeAllElements()
+      configs.forEach { configModel.addElement(it) }
+      configModel.selectedItem = configs.firstOrNull { it.id == selectedId }
+    }
+    finally {
+      isRefilling = false
+    }
+  }
+
+  /**
+   * Selects the IDE's SSH configuration if there is exactly one and the connection has none yet. A
+   * stored id that matches no listed configuration is left alone, because replacing it would
+   * silently send the connection through another server.
+   */
+  private fun preselectOnlyConfig() {
+    if (configBox.selectedItem != null || storedConfigId != null) return
+    // Configurations may have been added or deleted since the last fill.
+    loadConfigs()
+    if (configModel.size != 1) return
+    configModel.selectedItem = configModel.getElementAt(0)
+    // Set last, because the selection change runs the combo box listener, which resets the flag.
+    isPreselected = true
+  }
+
+  /**
+   * Takes back a selection the user did not make, so that enabling the tunnel and disabling it again
+   * leaves the connection unmodified.
+   */
+  private fun dropPreselection() {
+    if (!isPreselected) return
+    configModel.selectedItem = null
+    isPreselected = false
   }
 
   override fun apply(conn: D) {
     conn.tunnelData = value
+    // Once stored, a preselected configuration is kept like one the user has picked.
+    isPreselected = false
   }
 
   /**
